When a slider's range cannot be split into a suitable number of equal whole steps, the preset buttons beside it get uneven labels. The fallback spreads them by a fractional step and rounds each value. A range of 0 to 13 shows 13, 12, 10, 9, 8, 7, 5, 4, 3, 1 and 0, and a range of 20 to 233 starts 233, 212, 190, 169. Such presets are hard to read and are not values an operator would pick. In these cases the presets should sit on round numbers. Min and max should still get a button, and ranges that already divide evenly should look exactly as they do now.

The preset column comes from initButtons. It takes the integer min and max of the slider and works out the range. It then asks findStepSize for a step that splits the range into an allowed number of intervals: 4 to 12 aiming at 10, or 5 to 26 aiming at 20 for a full-sized control. findStepSize only looks at exact divisors of the range. When none fits, it returns null, and initButtons falls back to range divided by bestButtons, which is usually fractional. The loop then computes max minus diff times i and rounds each value with Math.round. Equal rounded values merge as keys of the LinkedHashMap.

That fallback is the weakness. For min 0 and max 13 on a normal-sized control, the divisors of 13 give interval counts of 1 and 13, and neither lies in 4 to 12. The step becomes 1.3 and the values are 13, 11.7, 10.4, 9.1, 7.8, 6.5 and so on, which round to 13, 12, 10, 9, 8, 7, 5, 4, 3, 1, 0. The gaps switch between one and two with no visible pattern. Prime or awkward ranges are not rare, because setSource converts the device limits to the display unit and rounds them, for example when Celsius limits are shown in Fahrenheit. A range of 20 to 233 is 213 wide, which is 3 times 71. No divisor fits there either, so the step is 21.3 and the buttons read 233, 212, 190, 169, 148 and so on. Nobody sets a burner to 169 on purpose.

I want a fallback that puts the inner presets on multiples of a round step: 1, 2, 5, 10, 20, 50 and so on. Min and max always keep their own buttons, because the slider's ends are meaningful even when they are not round. For 20 to 233 that gives 233, 220, 200, 180 and so on down to 40 and 20. The top gap is 13, then every gap is 20, and every inner label is a number an operator would choose.

The exact-divisor path stays untouched. findStepSize keeps its signature and its results, including null for a range of 13 with 4 to 12 buttons aiming at 10. I only document what null means, because the new code relies on it. When findStepSize returns a step, the values are generated from max downward in steps of that size while they are at least min. Since the step divides the range exactly, this yields max, max minus step, and so on down to min. That is the same set the old loop produced with an integer diff, so every range that looks fine today keeps its buttons and their order.

I considered changing the comparator in findStepSize instead. That would still only choose among exact divisors, and for a prime range there is nothing useful to choose. I also considered rounding the fractional diff up to a whole number. For 13 that gives a step of 2 anchored at max, which produces odd values like 13, 11, 9 and still fails to hit min exactly. Anchoring the inner values to multiples of the step, independent of min and max, is what makes them round. So the new logic lives in a separate package-private findPresetValues that returns the full ordered list, next to findStepSize so it can be tested the same way.

For each candidate step, a helper builds the list. It starts with max, then takes the largest multiple of the step strictly below max, computed as Math.floorDiv(max - 1, step) * step. It walks down while the value is above min, and adds min last. floorDiv keeps this correct if min is ever negative. An inner value closer than half a step to min or max is skipped; the check is done in integers as 2 * distance >= step. Without that, a button would sit right next to an end button, for example 230 beside 233 with step 10.

Choosing the step mirrors the existing limits. Candidates are 1, 2 and 5 times each power of ten, as long as the step does not exceed the range. For each candidate the interval count is the list size minus one. Among candidates whose count lies between minButtons and maxButtons, the one closest to bestButtons wins. The comparison is strict, so on a tie the smaller step, which is tried first, keeps the place and the control shows more presets. If no candidate fits, the closest one overall is used, so there is always a result. The magnitude is a long so that multiplying by ten cannot overflow for a very wide range.

Working through 0 to 13 with 4 to 12 aiming at 10: step 1 gives 13 intervals, which is too many. Step 2 gives 13, 12, 10, 8, 6, 4, 2, 0. Here 12 is kept because twice its distance to 13 equals the step, so that is 7 intervals and it fits. Step 5 gives 13, 10, 5, 0, only 3 intervals. Step 10 drops 10, which is too close to 13, and leaves 13 and 0. Step 2 wins. For 20 to 233, step 10 gives 21 intervals, step 20 gives 11 and step 50 gives 5, so step 20 is chosen at distance 1 from 10.

Small ranges need care, because no candidate may fit at all. For 0 to 3 on a normal control, step 1 yields 3, 2, 1, 0 with 3 intervals, and step 2 yields 3, 2, 0. Neither reaches the minimum of 4, so the overall fallback picks step 1, the closer of the two, and every value gets its own button. A range of zero or less returns max alone, which matches today's single button at max.

initButtons then becomes simpler. It takes the list, and `range` and `diff` disappear from it. The alternation rule stays as documented: buttons alternate sides only when the interval count is even. That count is now presetValues.size() - 1. For divisor steps this equals range divided by step, the value the old expression computed. For round steps the rule applies to the real count, not to a quotient of a fractional division. The LinkedHashMap still carries value and orientation in top-to-bottom order, so the code that places buttons, rigid spacers and elastic spacers does not change. The single-button case now computes alternation as true, but with one button at index 0 it still goes on the left.

Callers see no API change. initButtons is still public and still called after layout changes, findStepSize behaves identically, and highlightButtons still matches on the int part of the slider value. A slider at 13 now highlights the 13 button, and at 11 nothing is highlighted, just as an off-preset value behaves today.

Tests should pin down several things. findPresetValues(0, 13, 4, 12, 10) should return 13, 12, 10, 8, 6, 4, 2, 0. findPresetValues(20, 233, 4, 12, 10) should start with 233, 220, 200 and end with 40, 20. A divisible range such as 0 to 100 should still return the eleven multiples of ten from 100 down. A range of zero should return only max, and 0 to 3 should return 3, 2, 1, 0. The existing assertion that findStepSize(13, 4, 12, 10) is null stays valid.

I also add a short note on ROUND_STEP_BASES, the new constant holding the leading digits, so the candidate sequence is documented where it is defined rather than inferred from the loop.

@@ -85,6 +85,12 @@
     private static final Log log = LogFactory.getLog(ControlSlider.class);
 
     /**
+     * Leading digits of the round step sizes tried when the range has no fitting divisor; each is
+     * combined with every power of ten up to the range, giving 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] ROUND_STEP_BASES = {1, 2, 5};
+
+    /**
      * Format used by valueAsString. setSource replaces it with "%d", then a space unless the unit
      * is percent, then the unit label with each % doubled so String.format prints it literally.
      */
@@ -405,6 +411,11 @@
         return divisors;
     }
 
+    /**
+     * Returns the step that splits range into between minButtons and maxButtons equal whole
+     * intervals, or null when no divisor of range fits; findPresetValues then falls back to round
+     * steps.
+     */
     //spotbugs:ignore
     public Integer findStepSize(int range, int minButtons, int maxButtons, int bestButtons) {
         Set<Pair<Integer, Integer>> divisors = findDivisors(range);
@@ -438,6 +449,86 @@
                 .map(Pair::getRight)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the preset values from max at the top down to min at the bottom. When findStepSize
+     * finds an exact divisor, the values are spread evenly with that step. Otherwise the step is a
+     * round number (1, 2, 5, 10, 20, 50 and so on), the inner values are its multiples, and min and
+     * max are always included; an inner value less than half a step from min or max is left out so
+     * that neighbouring buttons do not crowd. For 0 to 13 with 4 to 12 intervals aiming at 10, this
+     * gives 13, 12, 10, 8, 6, 4, 2 and 0. A range of zero or less gives max alone.
+     */
+    //spotbugs:ignore
+    List<Integer> findPresetValues(int min, int max, int minButtons, int maxButtons, int bestButtons) {
+        int range = max - min;
+        if (range <= 0) {
+            List<Integer> single = new ArrayList<>();
+            single.add(max);
+            return single;
+        }
+
+        Integer stepSize = findStepSize(range, minButtons, maxButtons, bestButtons);
+        if (stepSize != null) {
+            // The step divides the range exactly, so the last value is min.
+            List<Integer> values = new ArrayList<>();
+            for (int value = max; value >= min; value -= stepSize) {
+                values.add(value);
+            }
+            return values;
+        }
+
+        // Prefer the round step whose interval count is allowed and closest to bestButtons; if no
+        // step gives an allowed count, take the closest one overall.
+        List<Integer> bestFitting = null;
+        List<Integer> bestOverall = null;
+        for (long magnitude = 1; magnitude <= range; magnitude *= 10) {
+            for (int base : ROUND_STEP_BASES) {
+                long step = base * magnitude;
+                if (step > range) {
+                    break;
+                }
+                List<Integer> values = roundStepValues(min, max, (int) step);
+                int intervals = values.size() - 1;
+                if (intervals >= minButtons && intervals <= maxButtons
+                        && isCloser(values, bestFitting, bestButtons)) {
+                    bestFitting = values;
+                }
+                if (isCloser(values, bestOverall, bestButtons)) {
+                    bestOverall = values;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : bestOverall;
+    }
+
+    /**
+     * Max, then the multiples of step strictly between min and max from the top down, then min.
+     * Multiples closer than half a step to min or max are skipped.
+     */
+    private static List<Integer> roundStepValues(int min, int max, int step) {
+        List<Integer> values = new ArrayList<>();
+        values.add(max);
+        // Largest multiple of step that is below max.
+        int value = Math.floorDiv(max - 1, step) * step;
+        for (; value > min; value -= step) {
+            if (2 * (max - value) >= step && 2 * (value - min) >= step) {
+                values.add(value);
+            }
+        }
+        values.add(min);
+        return values;
+    }
+
+    /**
+     * True when candidate has an interval count strictly closer to bestButtons than current, or
+     * when there is no current list yet. On a tie the earlier, smaller step is kept.
+     */
+    private static boolean isCloser(List<Integer> candidate, List<Integer> current, int bestButtons) {
+        if (current == null) {
+            return true;
+        }
+        return Math.abs(candidate.size() - 1 - bestButtons) < Math.abs(current.size() - 1 - bestButtons);
     }
 
     /**
@@ -560,31 +651,27 @@
 
         int min = (int) slider.getMin();
         int max = (int) slider.getMax();
-        int range = max - min;
         // Full-sized controls allow 5 to 26 intervals, aiming at 20; other controls allow 4 to 12,
         // aiming at 10.
         int maxButtons = isFullSized() ? 26 : 12;
         int bestButtons = isFullSized() ? 20 : 10;
         int minButtons = isFullSized() ? 5 : 4;
 
-        Integer stepSize = findStepSize(range, minButtons, maxButtons, bestButtons);
-        // Without a fitting divisor, the step becomes range / bestButtons, which can be
-        // fractional. Values are then rounded, and equal rounded values merge into one map key.
-        // For a range of 0 the loop below yields a single button at max.
-        double diff = stepSize != null ? stepSize : (double) range / bestButtons;
+        // Evenly spaced when the range has a fitting divisor, otherwise round values between min
+        // and max. For a range of 0 there is a single button at max.
+        List<Integer> presetValues = findPresetValues(min, max, minButtons, maxButtons, bestButtons);
 
         // Buttons alternate sides only when the interval count is even, so the top and bottom
         // buttons both land on the left. Range 100 with step 10 gives 10 intervals and 11 buttons:
         // 100 on the left, 90 on the right, 80 on the left and so on, down to 0 on the left.
-        boolean buttonsLeftAndRight = ((range / diff) % 2) == 0;
+        boolean buttonsLeftAndRight = ((presetValues.size() - 1) % 2) == 0;
 
         // Insertion order is kept, so buttons are laid out from max at the top to min at the
         // bottom.
         Map<Integer, NodeOrientation> sliderButtonValues = new LinkedHashMap<>();
 
-        for (int i = 0; i <= (int) ((max - min) / diff); i++) {
-            int value = (int) Math.round(max - (diff * i));
-            sliderButtonValues.put(value, buttonsLeftAndRight && (i % 2) != 0 ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT);
+        for (int i = 0; i < presetValues.size(); i++) {
+            sliderButtonValues.put(presetValues.get(i), buttonsLeftAndRight && (i % 2) != 0 ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT);
         }
 
         for (Map.Entry<Integer, NodeOrientation> e : sliderButtonValues.entrySet()) {
